The object settings test opens the settings of a timeline object once, picks an effect, moves a fade, presses OK and checks the object. Nothing covers coming back to the same object later. Settings that opened without the object's effect, or reset its fade on an untouched OK, would pass unnoticed, and a user would lose work just by looking. The test should also cover reopening the settings and confirming them untouched: the effect is shown, and effect and fade both survive. It should also establish that the object lacks the effect beforehand.

The test follows one path through the settings. It sends the notification that a double-click sends, finds the visible `LiveShowObjectSettings` window, selects `o_DMXEffect` in the combo box, moves the end of the fade in to 0.5, and clicks OK. Afterwards it asserts that the object returns that effect and that `getFade(0, 1)` gives 0.5. That covers writing from the dialog into the object. It says nothing about the other direction, reading from the object into the dialog.

The other direction matters because the dialog has an OK button. Anything it fails to read when it opens, it may well write back wrongly when it is confirmed. A user who opens the settings of a finished object to see which effect it has, and then presses OK, expects nothing to happen. If the combo box comes up empty, or the fades start from a default, that harmless visit probably wipes the earlier choice.

Two examples show the gap. Suppose the dialog always opens with no effect selected. Under the present lines the first opening has the effect chosen explicitly, so `getDMXEffect()` gives `o_DMXEffect` and the fade gives 0.5, and the test passes. With a second opening, `getSelectedItem()` gives null where `o_DMXEffect` is expected, and `assertSame` fails at once.

Now suppose the dialog shows the effect correctly but puts the fade back to some default when it is confirmed. The present lines still pass, because the only OK comes right after `setFade(0.5f, 0, 1)`. With a second, untouched OK, the object's fade is read once more, and whatever the default is, the comparison with 0.5 fails unless that default happens to be 0.5 itself. I don't know the default from here, but the end of a fade in at the exact middle would be an odd one.

So I extend the scenario with one more opening. It checks the selected item, touches nothing and confirms. After that, both values are read again from the object. I fetch the fade description afresh through `getDMXFadeDescription()` instead of reusing `o_DMXControlTypeFadeDescription`. OK may give the object a new description, and in that case the old reference would keep answering 0.5 whatever the object now holds. The device ID and the control type ID are the same as in the first check.

I consider a separate test method and decide against it. It would need the object with its effect and fade already in place, which means either repeating the first half of this test or putting the values in by some route other than the dialog. The reopening is a natural continuation of the state this test has just built, and it costs only a few lines there. The play check that follows then runs on an object that has been confirmed twice, which is a slightly stronger situation for it and takes nothing away.

I also think about testing a dismissed dialog, where the changes should be dropped. That is a fair case, but it depends on how the dialog is meant to be dismissed, and the lines at hand only establish the button labelled OK. Reopening relies only on the notification, the combo box and that button, so I stay with it.

Opening the dialog a second time means the search over `Window.getWindows()` is needed twice. Copying that loop would be clumsy, so I move it into `showObjectSettings`, which notifies, searches, asserts that a window was found and returns it. The click on OK together with the check that the window is gone becomes `confirmObjectSettings`. Both keep the same calls and assertions as now, so the first opening is checked as strictly as before.

The search keeps its `isVisible()` condition, and that condition gains importance. `Window.getWindows()` can still list the first dialog after it has been closed, so the second call must not pick it up. Since confirming asserts that the first window is no longer visible, only a newly shown one, or the same one shown again, can match. Either way of implementing the dialog is acceptable to the test. Both helpers touch Swing components, so they have to be called on the event thread; the calls sit inside `EventQueue.invokeAndWait`, and I note the requirement in their comments.

One weakness sits at the start of the scenario too. The test never establishes that the object is without the effect before the dialog opens. If dropping the scene somehow attached it, the later `assertSame` would hold without the dialog having done anything. I put an `assertNotSame` ahead of the first opening. I prefer it to asserting null, because the point is only that this effect is not there yet; how an object represents having no effect is not this test's concern. It needs one more static import.

What the test should pin down is therefore the full round trip: the effect is absent, is set through the dialog, is shown again by the dialog, and stays with the 0.5 fade after an untouched OK. The combo box check and the object check are both worth having, since the first tells me the dialog read the effect and the second tells me the confirmation did no damage. The opening comment and the method's description do not mention opening the settings again, so I bring both in line with the wider scenario.

@@ -1,8 +1,9 @@
-//  test: the object settings dialog gives a timeline object an effect and fades
+//  test: the object settings dialog gives a timeline object an effect and fades and keeps them when opened again
 package LiveShowVirtualPackage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,7 +40,8 @@
 	//  ##########################################################################
 	/**
 	*  a scene object on the timeline, its settings opened by the VIP's notification: an effect chosen and a fade moved, OK;
-	*  the object holds both and playing it plays the effect
+	*  the object holds both; opened again and confirmed untouched, the settings show the effect and leave both as they are;
+	*  playing the object plays the effect
 	*  @param  void
 	*  @return void
 	*/
@@ -65,20 +67,14 @@
 		LiveShowDMXSystem.setLiveShowDMXVIP(o_LiveShowDMXVIP);
 		LiveShowDMXObject o_LiveShowDMXObject = LiveShowDMXStageSetup.dropDMXScene(o_LiveShowDMXVIP, o_DMXScene);
 
+		//  the effect is not there yet, only the settings bring it
+		assertNotSame(o_DMXEffect, o_LiveShowDMXObject.getDMXEffect());
+
 		String[] o_ControlTypeID = new String[1];
 		EventQueue.invokeAndWait(() ->
 		{
 			//  what a double-click on the object does
-			o_LiveShowDMXVIP.notifyLiveShowVIPListeners_ShowObjectSettings(o_LiveShowDMXObject);
-			LiveShowObjectSettings o_LiveShowObjectSettings = null;
-			for (Window o_Window : Window.getWindows())
-			{
-				if ((o_Window instanceof LiveShowObjectSettings) && o_Window.isVisible())
-				{
-					o_LiveShowObjectSettings = (LiveShowObjectSettings) o_Window;
-				}
-			}
-			assertNotNull(o_LiveShowObjectSettings);
+			LiveShowObjectSettings o_LiveShowObjectSettings = showObjectSettings(o_LiveShowDMXVIP, o_LiveShowDMXObject);
 			LiveShowDMXStageSetup.findComponent(o_LiveShowObjectSettings, JComboBox.class, o_Found -> true).setSelectedItem(o_DMXEffect);
 
 			//  all controls selected in the fade tab, the end of their fade in moved to the middle
@@ -86,12 +82,21 @@
 			DMXFadeDescriptionPanel o_DMXFadeDescriptionPanel = LiveShowDMXStageSetup.findComponent(o_LiveShowObjectSettings, DMXFadeDescriptionPanel.class, o_Found -> true);
 			o_ControlTypeID[0] = o_DMXFadeDescriptionPanel.getDMXControlTypeFadeDescription(0).getDMXControlType().getID();
 			o_DMXFadeDescriptionPanel.setFade(0.5f, 0, 1);
-			LiveShowDMXStageSetup.findComponent(o_LiveShowObjectSettings, AbstractButton.class, o_Found -> "OK".equals(o_Found.getText())).doClick();
-			assertTrue(!o_LiveShowObjectSettings.isVisible());
+			confirmObjectSettings(o_LiveShowObjectSettings);
 		});
 		assertSame(o_DMXEffect, o_LiveShowDMXObject.getDMXEffect());
 		DMXFadeDescription.DMXControlTypeFadeDescription o_DMXControlTypeFadeDescription = o_LiveShowDMXObject.getDMXFadeDescription().getDMXControlTypeFadeDescription(arrayDMXDevice[0].getID(), o_ControlTypeID[0]);
 		assertEquals(0.5f, o_DMXControlTypeFadeDescription.getFade(0, 1));
+
+		//  opened again the settings show the effect, an OK without any change keeps effect and fade
+		EventQueue.invokeAndWait(() ->
+		{
+			LiveShowObjectSettings o_LiveShowObjectSettings = showObjectSettings(o_LiveShowDMXVIP, o_LiveShowDMXObject);
+			assertSame(o_DMXEffect, LiveShowDMXStageSetup.findComponent(o_LiveShowObjectSettings, JComboBox.class, o_Found -> true).getSelectedItem());
+			confirmObjectSettings(o_LiveShowObjectSettings);
+		});
+		assertSame(o_DMXEffect, o_LiveShowDMXObject.getDMXEffect());
+		assertEquals(0.5f, o_LiveShowDMXObject.getDMXFadeDescription().getDMXControlTypeFadeDescription(arrayDMXDevice[0].getID(), o_ControlTypeID[0]).getFade(0, 1));
 
 		//  played, the object hands its effect to the play
 		PlayDMX o_PlayDMX = (PlayDMX) o_LiveShowDMXVIP.getPlay();
@@ -100,4 +105,39 @@
 		assertSame(o_DMXEffect, o_PlayDMX.getDMXEffect_PlayContainer().getDMXEffectObject(o_LiveShowDMXObject).getDMXEffect());
 		o_LiveShowDMXVIP.close();
 	}
+
+	//  ##########################################################################
+	/**
+	*  opens the settings of an object by the VIP's notification and finds their window;
+	*  to be called on the event thread
+	*  @param  LiveShowDMXVIP o_LiveShowDMXVIP
+	*  @param  LiveShowDMXObject o_LiveShowDMXObject
+	*  @return LiveShowObjectSettings
+	*/
+	private LiveShowObjectSettings showObjectSettings(LiveShowDMXVIP o_LiveShowDMXVIP, LiveShowDMXObject o_LiveShowDMXObject)
+	{
+		o_LiveShowDMXVIP.notifyLiveShowVIPListeners_ShowObjectSettings(o_LiveShowDMXObject);
+		LiveShowObjectSettings o_LiveShowObjectSettings = null;
+		for (Window o_Window : Window.getWindows())
+		{
+			if ((o_Window instanceof LiveShowObjectSettings) && o_Window.isVisible())
+			{
+				o_LiveShowObjectSettings = (LiveShowObjectSettings) o_Window;
+			}
+		}
+		assertNotNull(o_LiveShowObjectSettings);
+		return o_LiveShowObjectSettings;
+	}
+
+	//  ##########################################################################
+	/**
+	*  presses OK in the settings, which closes them; to be called on the event thread
+	*  @param  LiveShowObjectSettings o_LiveShowObjectSettings
+	*  @return void
+	*/
+	private void confirmObjectSettings(LiveShowObjectSettings o_LiveShowObjectSettings)
+	{
+		LiveShowDMXStageSetup.findComponent(o_LiveShowObjectSettings, AbstractButton.class, o_Found -> "OK".equals(o_Found.getText())).doClick();
+		assertTrue(!o_LiveShowObjectSettings.isVisible());
+	}
 }
